An advertisement records its status and an expiry date, but it cannot say whether it may be shown right now. Every caller that decides this has to compare the status string against the active category and check the expiry date itself, and each may do it slightly differently. The advertisement itself should answer whether it is active, whether it has expired at a given moment, and whether both conditions allow it to be served.

Today the class is a plain holder. `status` is a free string that can hold `AD_CATEGORY_ACTIVE`, `AD_CATEGORY_INACTIVE` or any other value, including null; the DAO writes one of these when saving. `expiryDate` is a long. It is probably milliseconds since the epoch, since the API manager turns it into a `new Date( ad.getExpiryDate() )`. Nothing in the class combines these values into a serving decision. Any code that wants to know whether an advert is live has to repeat the string comparison and the time check. That is easy to get subtly wrong, for example by calling `status.equals(...)` on a null status, or by using `>` in one place and `>=` in another.

The place to fix this is the class that owns the fields. I will add a boolean `isActive()` next to the status accessors. It compares with `AD_CATEGORY_ACTIVE.equals( status )`, so a null status gives false instead of throwing. Next to the expiry accessors I will add `isExpired( long now )` and `isLive( long now )`. The caller passes the current time in rather than the method reading the clock. That keeps the methods deterministic and trivially testable, and lets a servlet use one timestamp for a whole request. I considered putting the check in the manager that already deactivates ads by uid. But that would still leave the rule outside the data it describes, and other callers would keep writing their own versions.

The edge cases need choices. A freshly constructed advertisement has `expiryDate` at its default of 0. Treating 0 as the epoch would make every undated advert permanently expired, so an expiry date of 0 or less means no date is set and the advert never expires by date. A set date counts as reached when `now >= expiryDate`, so the boundary millisecond is already expired. For example, with expiryDate 1000, `isExpired(999)` is false and `isExpired(1000)` is true. With expiryDate 0, `isExpired` is false for any time. If status is "inactive" and expiryDate is 0, then `isLive(5000)` is false because the advert is not active. If status is "active" and expiryDate is 1000, then `isLive(500)` is true and `isLive(1500)` is false. Today none of these answers exists on the object at all.

I deliberately leave `expiryCount` out of the decision. The class only stores it, and whether it is a remaining budget, a shown counter or something else is decided elsewhere, probably in the manager or DAO. Folding a guessed meaning into `isLive` would be worse than leaving it to callers. No existing getter, setter, constant or field changes, and `guard` is untouched, so every current caller compiles and behaves as before. The new methods do not follow the get/set pattern the DAO uses to build its map. They are `is` accessors, though, and reflection-based code might pick them up as properties; that still has to be checked if any exists.

A test should pin down the null-status case for `isActive`, the exact boundary where `now` equals `expiryDate`, the zero-date case never expiring, and that `isLive` is false whenever either condition fails.

@@ -80,6 +80,12 @@
     this.status = status;
   }
   
+  //true when the status is the active category; a missing status is not active
+  public boolean isActive()
+  {
+    return AD_CATEGORY_ACTIVE.equals( status );
+  }
+  
   public String getKeywordsFieldType()
   {
     return keywordsFieldType;
@@ -126,6 +132,19 @@
   public void setExpiryDate( long expiryDate )
   {
     this.expiryDate = expiryDate;
+  }
+  
+  //true when the expiry date has been reached at the given time (ms);
+  //an expiry date of 0 or less means no date is set, so it never expires
+  public boolean isExpired( long now )
+  {
+    return expiryDate > 0 && now >= expiryDate;
+  }
+  
+  //true when the advertisement is active and not expired at the given time (ms)
+  public boolean isLive( long now )
+  {
+    return isActive() && !isExpired( now );
   }
   
   public int getExpiryCount()
